The shareholder record spells out its fifteen-field parcel order twice: once when it is written and once when it is read back. Both lists have to stay in step by hand. The class comments warn that swapping two string reads, or adding a field to only one side, fails silently: a shareholder's name can end up in the company id slot, and nothing reports it. I want the string field order defined in exactly one place, so writing and reading cannot drift apart. Today's parcel layout must stay byte for byte the same.

The class has two ints, Org and SeqId, and thirteen strings. writeToParcel writes the two ints and then calls dest.writeString thirteen times in a fixed order: CompanyId, StockName, StockType, StockPercent, IdentifyType, IdentifyNo, ShouldCapi, ShoudDate, InvestType, InvestName, RealCapi, CapiDate, Address. The protected Parcel constructor reads the two ints and then makes thirteen in.readString calls that must follow exactly the same sequence. I compared the two lists and they match today. The weakness is that they are two independent copies of one fact.

A Parcel stores no field names, so a mismatch never fails. If someone adds a fourteenth string to writeToParcel and forgets the constructor, every read after that point shifts by one slot. If someone swaps two reads, two fields quietly trade values. The constructor's own comment names this hazard, and the file header tells maintainers to put a new field "into the same slot in both". That is a rule enforced only by care. The order also differs from the declaration order, so reading down the field list gives no help in keeping the two methods aligned.

Records built this way probably travel between screens inside a company record. CompanyVO rebuilds its partner list with createTypedArrayList(PartnerVO.CREATOR), and PartnerVOCreator hands the Parcel straight to the protected constructor. A silent shift would therefore corrupt whole lists of shareholders after a screen change or process restore. The adapters would then show the wrong values. They compare getCompanyId() against a key and split getShouldCapi() on double commas, so both would run on text from the wrong field.

I want the order of the string fields to live in one declaration that both directions walk. The natural tool here is a private nested enum. Each constant stands for one string field and has two tiny methods: one returns that field from a given PartnerVO, the other stores a value into it. Enum constants keep their declaration order in values(). If writeToParcel loops over values() calling dest.writeString(field.get(this)), and the constructor loops over values() calling field.set(this, in.readString()), the two sides cannot disagree. They iterate the same array in the same order, so a new string field needs exactly one new constant and nothing else.

The class itself suggests a couple of alternatives. One is to collect the strings into a String[] and use writeStringArray and createStringArray. That changes the bytes in the parcel, because an array write adds a length prefix. It also still needs one method that builds the array and another that unpacks it, which is the same order duplicated in two places again. Another is to replace the thirteen fields with a single array or map. That would break the getters' simple contract, and the field names probably matter for however these records are filled from server data. ShoudDate, with its odd spelling, looks like exactly such a key, so I leave every field, getter and setter untouched. Reflection over declared fields is out too: the parcel order differs from the declaration order, and reflection gives no guaranteed field order anyway.

The enum keeps the parcel layout exactly as it is. Its constants are declared in the current write order: COMPANY_ID, STOCK_NAME, STOCK_TYPE, STOCK_PERCENT, IDENTIFY_TYPE, IDENTIFY_NO, SHOULD_CAPI, SHOUD_DATE, INVEST_TYPE, INVEST_NAME, REAL_CAPI, CAPI_DATE, ADDRESS. Each loop still performs one writeString or readString per field, so the byte stream is the same sequence of calls as before. Parcels written by the old code and read by the new code, or the other way round, line up. That matters because parcels can cross a process restore while the app is being updated.

I keep the two ints explicit. They use writeInt and readInt, a different type from the strings. Folding them into the enum would need a second accessor shape for a total of two fields. They sit at the head of both methods, one line each, and their own field comments already say they take the first and second slots. The header comment will say that the ints are handled directly and the strings go through the shared list.

Here is an example. Take a record with Org 1, SeqId 7, CompanyId "X", StockName "A" and every other string null. Under the present lines the stream is int 1, int 7, "X", "A", then eleven null markers. Reading it back gives CompanyId "X" and StockName "A". Under the new lines the stream is identical, because COMPANY_ID and STOCK_NAME are the first two constants and the remaining eleven constants each write a null marker. The same record comes back.

The second example shows the failure I am guarding against. Suppose a future maintainer adds a string between StockName and StockType in writeToParcel only. With today's code the reader takes that new value as StockType, and everything after it shifts down by one. Address ends up holding CapiDate's text and the last slot is never read. With the enum, that mistake cannot be written: there is only one list, so adding a constant changes both directions together.

A few details need checking. The constant bodies are anonymous subclasses of a nested type, and they assign private fields of the enclosing class. Java allows that from nested classes, so the fields stay private. Nulls pass through unchanged: get returns whatever the field holds, writeString accepts null, readString returns null for the null marker, and set stores that null. So "null strings are kept as they are" still holds. values() clones its backing array on each call. That is thirteen references per record, which is negligible next to the string copies the Parcel already makes. The enum is private and adds no public name, so CREATOR, the constructors, the getters, the setters and describeContents keep their signatures. Every call from the adapters, CompanyVO and PartnerVOCreator compiles and behaves as it does now.

The one-line method bodies inside each constant break slightly from the file's usual one-statement-per-line layout. I accept that because it keeps each field's mapping readable in two lines. Spreading them out would double the enum's size with no gain. Each constant's pair of methods must name the same field. A slip there, such as a get reading StockType while its set writes StockName, would be visible on adjacent lines rather than across two methods well over a hundred lines apart.

Two comments become false and need rewriting. The file header currently says both methods must handle the fields in the same order and that a new field goes into the same slot in both. It should now say that the ints are handled directly, that the strings go through one shared list, and that a new string field is added there only. The constructor's comment about swapped readString calls no longer describes a possible mistake, so it should say that reads follow the shared list. The inline comment in writeToParcel about two ints then thirteen strings stays accurate, but it should point at the list as the source of the string order. The enum itself gets a comment stating that its declaration order is the parcel order and must not be rearranged, because reordering it would change the layout.

A test should write a fully populated record to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that each of the fifteen getters returns the value that was set, using a distinct string per field so that any shift shows up. A second case should leave all strings null and confirm that they come back null with both ints at their values. A third case should fix the layout itself: write a record, then read the raw stream with two readInt calls followed by readString calls in the documented order, CompanyId first and Address last. That proves the bytes did not change.

@@ -1,9 +1,10 @@
 /*
  * Holds one shareholder record of a company and lets Android pass it between components as a
  * Parcelable. Each getter and setter reads or stores its field as given, with no checks, so null
- * strings are kept as they are. writeToParcel and the Parcel constructor must handle the fields in
- * the same order and with the same types. That order starts Org, SeqId, CompanyId, StockName and
- * differs from the declaration order, so a new field must go into the same slot in both. The
+ * strings are kept as they are. writeToParcel and the Parcel constructor handle the two ints
+ * themselves and then walk one shared list of the string fields, so both sides always use the same
+ * order and types. That order starts Org, SeqId, CompanyId, StockName and differs from the
+ * declaration order; a new string field is added to that shared list only. The
  * framework rebuilds instances through CREATOR, which hands the Parcel to the protected
  * constructor.
  */
@@ -47,25 +48,15 @@
 
     /**
      * Reads values back in exactly the order writeToParcel wrote them. Parcel stores no field
-     * names, so swapping two readString calls would not fail: it would put the StockName text into
-     * CompanyId without any error.
+     * names, so the strings are read by walking ParcelString, the same list writeToParcel walks;
+     * the two directions cannot fall out of step.
      */
     protected PartnerVO(Parcel in) {
         Org = in.readInt();
         SeqId = in.readInt();
-        CompanyId = in.readString();
-        StockName = in.readString();
-        StockType = in.readString();
-        StockPercent = in.readString();
-        IdentifyType = in.readString();
-        IdentifyNo = in.readString();
-        ShouldCapi = in.readString();
-        ShoudDate = in.readString();
-        InvestType = in.readString();
-        InvestName = in.readString();
-        RealCapi = in.readString();
-        CapiDate = in.readString();
-        Address = in.readString();
+        for (ParcelString field : ParcelString.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -80,6 +71,70 @@
      * public, static and named CREATOR.
      */
     public static final Creator<PartnerVO> CREATOR = new PartnerVOCreator();
+
+    /**
+     * The string fields in the order they travel through a Parcel. Both writeToParcel and the
+     * Parcel constructor walk values(), so this declaration order alone decides the slots. Do not
+     * reorder the constants: that would change the parcel layout.
+     */
+    private enum ParcelString {
+        COMPANY_ID {
+            String get(PartnerVO vo) { return vo.CompanyId; }
+            void set(PartnerVO vo, String value) { vo.CompanyId = value; }
+        },
+        STOCK_NAME {
+            String get(PartnerVO vo) { return vo.StockName; }
+            void set(PartnerVO vo, String value) { vo.StockName = value; }
+        },
+        STOCK_TYPE {
+            String get(PartnerVO vo) { return vo.StockType; }
+            void set(PartnerVO vo, String value) { vo.StockType = value; }
+        },
+        STOCK_PERCENT {
+            String get(PartnerVO vo) { return vo.StockPercent; }
+            void set(PartnerVO vo, String value) { vo.StockPercent = value; }
+        },
+        IDENTIFY_TYPE {
+            String get(PartnerVO vo) { return vo.IdentifyType; }
+            void set(PartnerVO vo, String value) { vo.IdentifyType = value; }
+        },
+        IDENTIFY_NO {
+            String get(PartnerVO vo) { return vo.IdentifyNo; }
+            void set(PartnerVO vo, String value) { vo.IdentifyNo = value; }
+        },
+        SHOULD_CAPI {
+            String get(PartnerVO vo) { return vo.ShouldCapi; }
+            void set(PartnerVO vo, String value) { vo.ShouldCapi = value; }
+        },
+        SHOUD_DATE {
+            String get(PartnerVO vo) { return vo.ShoudDate; }
+            void set(PartnerVO vo, String value) { vo.ShoudDate = value; }
+        },
+        INVEST_TYPE {
+            String get(PartnerVO vo) { return vo.InvestType; }
+            void set(PartnerVO vo, String value) { vo.InvestType = value; }
+        },
+        INVEST_NAME {
+            String get(PartnerVO vo) { return vo.InvestName; }
+            void set(PartnerVO vo, String value) { vo.InvestName = value; }
+        },
+        REAL_CAPI {
+            String get(PartnerVO vo) { return vo.RealCapi; }
+            void set(PartnerVO vo, String value) { vo.RealCapi = value; }
+        },
+        CAPI_DATE {
+            String get(PartnerVO vo) { return vo.CapiDate; }
+            void set(PartnerVO vo, String value) { vo.CapiDate = value; }
+        },
+        ADDRESS {
+            String get(PartnerVO vo) { return vo.Address; }
+            void set(PartnerVO vo, String value) { vo.Address = value; }
+        };
+
+        abstract String get(PartnerVO vo);
+
+        abstract void set(PartnerVO vo, String value);
+    }
 
     public String getAddress() {
         return Address;
@@ -209,22 +264,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Two ints first, then thirteen strings; a null string is written as a null marker and
-        // readString returns null for it.
+        // Two ints first, then the thirteen strings in ParcelString order; a null string is
+        // written as a null marker and readString returns null for it.
         dest.writeInt(Org);
         dest.writeInt(SeqId);
-        dest.writeString(CompanyId);
-        dest.writeString(StockName);
-        dest.writeString(StockType);
-        dest.writeString(StockPercent);
-        dest.writeString(IdentifyType);
-        dest.writeString(IdentifyNo);
-        dest.writeString(ShouldCapi);
-        dest.writeString(ShoudDate);
-        dest.writeString(InvestType);
-        dest.writeString(InvestName);
-        dest.writeString(RealCapi);
-        dest.writeString(CapiDate);
-        dest.writeString(Address);
+        for (ParcelString field : ParcelString.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
